Schedule rows can only be turned into section summaries all at once. There is no way to narrow the list to the rows a reader is looking for, such as every row whose section number or offence text contains a typed word. Each screen would have to repeat its own loop and case handling. The class should offer a search-filtered form of the summary conversion, plus a per-row check for the same match. The match should ignore case and surrounding spaces, and an empty query should keep every row. The existing conversion must behave exactly as it does now.

Today `convertToSCT` walks the given list and builds one `SectionSummary` per row. It copies `chapNo`, `rowId` into `rowid`, `secNo`, and `offence` into `secTitle`. Nothing can be left out: the output always has the input's size. The schedule screen passes its whole `schedule` list straight into it, so a search box on that screen has two choices. It can filter `ScheduleRow` objects itself before the call, or filter `SectionSummary` objects afterwards, where only the title and number are left. Both approaches put the matching rules outside the class that owns the offence text.

The need is simple: given a query, keep the rows whose section number or offence contains it. The section number is what a reader of a statute schedule types most often. The offence text is the obvious second field. Punishment, bail, cognizance and court text are dropped by the conversion anyway, and searching them would make results appear whose visible title contains no trace of the query. So the match looks only at `secNo` and `offence`.

I want the match rules in one place, and I want a caller to be able to ask about a single row as well as a whole list. So there is a public per-row check, `matchesQuery`, and a two-argument `convertToSCT(List, String)` that applies the same rule while building the summaries. The per-row check is also what an adapter would need if it filters rows it already holds. Callers have to name both entry points, so they are the only public additions.

The query is normalised once: null stays null, otherwise it is trimmed, and if nothing is left it also becomes null. The result is then lower-cased with `Locale.ROOT`. A null needle means "keep everything". That makes the filtered form with a blank query identical to the unfiltered one. I use `Locale.ROOT` instead of the default locale because lower-casing under some device locales changes letters such as the capital I. A query typed in one case could then fail to match text stored in the other. The field side is lower-cased the same way at comparison time. A null `secNo` or `offence` simply does not match, and it does not throw. The database code already binds null section numbers and reads rows whose offence may be null, so null fields are real.

The matching is substring-based, not prefix- or equality-based. The cost is that a query of "7" also keeps section "17" and "27". I accept that. A search box filters as the user types, and someone typing "37" wants to see 37, 370 and 137 narrow down. An exact-match rule would also make offence search useless, because nobody types the whole offence text. If exact section lookup is ever needed, it belongs to a different feature.

Rather than keep two copies of the loop, the one-argument `convertToSCT` delegates to the new form with a null query. I checked that this keeps its documented contract. A null list still throws `NullPointerException` from the enhanced for loop. With a null query, no match is attempted, so a null element still throws at the first field read (`row.chapNo`), just as before. Order and size are preserved because every row passes. The fields copied into `SectionSummary` are the same four, assigned the same way. The schedule screen's call compiles and returns the same list.

In the filtered form with a non-blank query, a null element throws `NullPointerException` when its fields are consulted. That is consistent with the existing rule that null elements are not allowed. Kept rows stay in input order. An empty input gives an empty output whatever the query is.

Take two rows: rowId 12, secNo "7", offence "Theft of property"; and rowId 13, secNo "17", offence "Murder". Under the present code the only option is `convertToSCT` on both, which yields two summaries, 12 then 13. Under the new code, the filtered form with query "THEFT " normalises to "theft" and keeps only the summary with rowid 12, secNo "7" and title "Theft of property". Query "7" keeps both, 12 then 13, since "17" contains "7". Query "   " normalises to null and keeps both, the same as the one-argument call. `matchesQuery("murder")` is false on row 12 and true on row 13.

Besides the two methods, the class header comment has to mention the optional filtering, since it currently describes conversion only. The javadoc of the one-argument method stays true as written. I add one sentence there pointing to the filtered form. The new method gets its own javadoc covering the blank-query rule, the fields searched, order and null handling. The `Locale` import is needed for `Locale.ROOT`. The private helpers (normalising the query and testing one field) go at the end of the class, out of the way of the accessors.

I do not touch the field names, the getters, the setters or the direct field writes. The DAO assigns `secNo` and `chapNo` directly on fresh rows, so those fields stay as they are, with package-level access unaffected.

A test should pin down several things. The one-argument call returns exactly what it does now for a mixed list. The two-argument call with null, empty and whitespace-only queries gives the same list. Case and surrounding spaces are ignored. Both `secNo` and `offence` are searched but punishment text is not, so a query found only in `punishment` keeps nothing. Rows with null `secNo` or null `offence` are not matched on that field rather than throwing. Order is preserved when rows in the middle are dropped. A null element still throws with and without a query.

@@ -1,11 +1,13 @@
 /*
  * Holds one schedule row with its offence, punishment, bail, cognizance and court fields, and can
- * reduce a list of rows to SectionSummary objects for list display.
+ * reduce a list of rows to SectionSummary objects for list display, optionally keeping only the
+ * rows whose section number or offence matches a search query.
  */
 package app.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleRow {
     private int rowId;
@@ -22,11 +24,27 @@
      * cognizableTest and courtType are dropped. The output keeps the input's order and size. An
      * empty list gives an empty list, and a null list or a null element throws
      * NullPointerException. Example: a row with rowId 12 and secNo "7" yields a summary with rowid
-     * 12, secNo "7" and its offence as the title.
+     * 12, secNo "7" and its offence as the title. See {@link #convertToSCT(List, String)} to keep
+     * only the rows that match a search query.
      */
     public static List<SectionSummary> convertToSCT(List<ScheduleRow> scheduleRows){
+        return convertToSCT(scheduleRows, null);
+    }
+
+    /**
+     * Converts like {@link #convertToSCT(List)}, but keeps only the rows for which
+     * {@link #matchesQuery(String)} is true. A null, empty or blank query keeps every row, so the
+     * result then equals the one-argument form. Kept rows stay in input order. A null list, or a
+     * null element, throws NullPointerException. Example: the query "theft" keeps a row whose
+     * offence is "Theft of property" and drops one whose offence is "Murder".
+     */
+    public static List<SectionSummary> convertToSCT(List<ScheduleRow> scheduleRows, String query){
+        String needle = normalizeQuery(query);
         List<SectionSummary> list = new ArrayList<>();
         for (ScheduleRow row: scheduleRows){
+            if (needle != null && !row.containsNormalized(needle)){
+                continue;
+            }
             SectionSummary sectionSummary = new SectionSummary();
             sectionSummary.chapNo = row.chapNo;
             sectionSummary.rowid = row.rowId;
@@ -69,6 +87,16 @@
         return secNo;
     }
 
+    /**
+     * Tells whether this row's secNo or offence contains the query, ignoring case and any
+     * surrounding whitespace in the query. A null, empty or blank query matches every row; a null
+     * secNo or offence never matches.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        return needle == null || containsNormalized(needle);
+    }
+
     public void setBailableTest(String bailableTest) {
         this.bailableTest = bailableTest;
     }
@@ -100,4 +128,23 @@
     public void setSecNo(String secNo) {
         this.secNo = secNo;
     }
+
+    private boolean containsNormalized(String needle) {
+        return fieldContains(secNo, needle) || fieldContains(offence, needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
